Source sets in the blend library can only be looked up by their display name. Each set arrives as an ID string such as "14_T_My Sources", but the ID part is thrown away for lookup purposes. When two sets share a display name, the earlier one stays in the list yet can never be fetched. Code that already knows a set's ID, or holds the full ID string, has no way to resolve it either. The library should also let callers find a set by its ID, whether they pass the bare ID or the full string. It should also report which ID a display name currently resolves to, so callers can tell same-named sets apart.

Today the constructor turns every incoming string into a SourceSetInfo whose display name is the text after the first "_T_". It indexes that set in SourceSetLookup by display name only, and appends it to the list. The colour-picker set, COLOURPICKER_USER_SET, goes first; the given strings follow in order. getSourceList answers purely from that display-name map, and getSetList reads the display names back off the list.

The weakness is stated in the constructor's own comment: a duplicate display name keeps the last set in the map while the list keeps both. Suppose the server sends "14_T_My Sources" and "22_T_My Sources". getSetList yields "Colours", "My Sources", "My Sources". getSourceList("My Sources") returns the set built from "22_T_My Sources", and nothing in the class can return the one built from "14_T_My Sources". The ID that would tell them apart is exactly what getID extracts, but getID is never used when indexing.

There is a second, quieter gap. SourceSetInfo probably compares its full name against NON_CACHEABLE_USER_SET and COLOURPICKER_USER_SET, so the full ID string is the natural handle for a set in the program. Yet a caller holding "14_T_My Sources" must first strip it down with getDisplayName before the library will answer, and that still lands on the wrong set when names collide.

I want a second index keyed by ID, built in the same pass and with the same "last one wins" rule. The lookup method should accept either form: passing the string through getID(ID, "_T_") reduces "14_T_My Sources" to "14" and leaves a bare "14" untouched, because getID returns the whole string when the lock is absent. Callers then need no parsing of their own. Next to it, a getSetID(SetName) reports the ID that a display name currently resolves to, so a caller iterating getSetList can discover which set sits behind a name.

The constructor code suggests other routes. One is to make SourceSetLookup keep the first set instead of the last. That only moves which set is unreachable and changes what getSourceList returns today, so I reject it. Another is to reject or rename duplicates, which would change getSetList's output and order that the dispatcher passes straight back to its callers. A separate ID index changes none of the existing results. I also avoid reading the ID back out of SourceSetInfo: the class stores whatever it stores, and I don't want to rely on field names I have not checked. The library computes the ID from the string it already has.

To keep the three indexes in step, I fold the per-set work into one private helper. It takes the full string, derives display name and ID, builds the SourceSetInfo, puts it into SourceSetLookup, into the new ID map, and into a name-to-ID map, then appends it to the list. The constructor calls it once for the colour-picker set and once per entry. The construction order is unchanged, so getSetList returns the same array as before. The unused userName local and the shared pref/ssi temporaries disappear with the refactor. The new maps are wrapped with Collections.synchronizedMap like the existing one, and the constructor comment and class header are updated to describe both indexes.

Edge cases. Because the name map and the name-to-ID map are written in the same order, getSetID always names the set that getSourceList returns for the same name. If the incoming list repeats the colour-picker string "0_T_Colours", ID "0" maps to the later copy, mirroring the display-name rule; I document that rather than special-case it. A string without "_T_" gets the whole string as both ID and display name, exactly as getID and getDisplayName already behave. Unknown IDs or names return null, like getSourceList. Passing null to getSourceListByID throws from indexOf inside getID, whereas getSourceList(null) just returns null. I leave that as it is, since no caller passes null and a guard is not what this work is about.

For the example above, the new lines give getSourceListByID("14") and getSourceListByID("14_T_My Sources") the set built from "14_T_My Sources". getSourceListByID("22") gives the other one, and getSetID("My Sources") gives "22". getSourceListByID(NON_CACHEABLE_USER_SET) resolves through ID "14". getSourceList("My Sources") and getSetList behave exactly as before. The dispatcher's existing calls to the constructor, getSetList and getSourceList keep compiling and returning the same values.

A test should build a library from two same-named entries. It should check that getSetList lists both after "Colours", that getSourceList returns the later set, and that both ID lookups reach their own sets via bare and full IDs. It should also check that getSetID matches the later ID, that getSourceListByID("0") returns the first list element, and that an unknown ID yields null.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of source sets from ID strings of the form id, "_T_", display name, putting the
  * colour-picker set first and then the given sets in order. Each set is also indexed by display
- * name so getSourceList can find it.
+ * name so getSourceList can find it, and by ID so getSourceListByID can find it even when
+ * several sets share a display name.
  */
 import java.util.ArrayList;
 import java.util.Collections;
@@ -15,26 +16,34 @@
    public static final String COLOURPICKER_USER_SET_NAME = "Colours";
    
    private Map SourceSetLookup;
+   private Map SourceIDLookup;
+   private Map SetIDLookup;
 
    public BlendSourceLibrary(String[] SourceIDList) {
-      // First store the source set list
-      SourceSetInfo ssi;
-      String pref = "";
-      String userName = null;
-      // Keyed by display name: a duplicate name keeps the last set in the map, while the list
-      // keeps both.
+      // Keyed by display name and by ID: a duplicate key keeps the last set in its map, while
+      // the list keeps both.
       SourceSetLookup = Collections.synchronizedMap(new HashMap());
+      SourceIDLookup = Collections.synchronizedMap(new HashMap());
+      SetIDLookup = Collections.synchronizedMap(new HashMap());
       // Add the COLOURPICKER user set first
-      pref = getDisplayName(COLOURPICKER_USER_SET, "_T_");
-      ssi = new SourceSetInfo(COLOURPICKER_USER_SET, pref);
+      addSourceSet(COLOURPICKER_USER_SET);
+      for (int i = 0; i < SourceIDList.length; i++) {
+         addSourceSet(SourceIDList[i]);
+      }
+   }
+
+   /**
+    * Appends one set built from its full ID string and indexes it by display name and by ID.
+    */
+   private SourceSetInfo addSourceSet(String FullName) {
+      String pref = getDisplayName(FullName, "_T_");
+      String id = getID(FullName, "_T_");
+      SourceSetInfo ssi = new SourceSetInfo(FullName, pref);
       SourceSetLookup.put(pref, ssi);
+      SourceIDLookup.put(id, ssi);
+      SetIDLookup.put(pref, id);
       add(ssi);
-      for (int i = 0; i < SourceIDList.length; i++) {
-         pref = getDisplayName(SourceIDList[i], "_T_");
-         ssi = new SourceSetInfo(SourceIDList[i], pref );
-         SourceSetLookup.put(pref, ssi);
-         add(ssi);
-      }
+      return ssi;
    }
 
    /**
@@ -51,6 +60,30 @@
    public SourceSetInfo getSourceList(String SetName) {
       if(SourceSetLookup.containsKey(SetName)) {
         return (SourceSetInfo)SourceSetLookup.get(SetName);
+      } else {
+        return null;
+      }
+   }
+
+   /**
+    * Finds a set by its ID. Either the bare ID ("14") or the full ID string ("14_T_My Sources")
+    * may be given; only the part before the first "_T_" is used. Returns null for an unknown ID.
+    */
+   public SourceSetInfo getSourceListByID(String ID) {
+      String key = getID(ID, "_T_");
+      if(SourceIDLookup.containsKey(key)) {
+        return (SourceSetInfo)SourceIDLookup.get(key);
+      } else {
+        return null;
+      }
+   }
+
+   /**
+    * ID of the set that getSourceList returns for this display name, or null if there is none.
+    */
+   public String getSetID(String SetName) {
+      if(SetIDLookup.containsKey(SetName)) {
+        return (String)SetIDLookup.get(SetName);
       } else {
         return null;
       }
